The config offers switches and cooldowns only for the mod's own four foods. Modpack makers cannot make any other food endless. The file already holds an item-name check for such a list, but nothing uses it, and a malformed name makes that check throw instead of rejecting the entry. I want the common config to take a list of extra item ids that should also be endless, plus one cooldown shared by those items. The list should be empty by default so current behaviour does not change. Bad or unknown ids should be refused quietly rather than breaking config loading.

Today the class defines four BooleanValue switches and four IntValue cooldowns on one shared BUILDER, then builds SPEC after them. Every entry is tied to one of the mod's own foods. There is no way to name any other item. Yet validateItemName sits at the bottom, private and uncalled. It is exactly the shape of predicate a list entry needs, so the file is already half-prepared for an item list.

The gap has two parts. First, there is no list setting and no cooldown to go with it. Second, the existing predicate is not safe to use. It calls ResourceLocation.parse, and its own comment says that throws on a malformed string. A config element validator should answer true or false. An exception raised while the config is being checked would probably abort the load rather than drop the bad entry.

I will add a list of strings through defineListAllowEmpty with an empty default, so existing worlds and packs see no difference. The element validator is Config::validateItemName. The new-element supplier gives "minecraft:apple", a real id, so an entry added through a config screen starts out valid. The list is typed as ConfigValue<List<? extends String>>, which is what that builder method returns. Right after the existing four cooldowns I add one more defineInRange with the same bounds of 0 to Integer.MAX_VALUE and a default of 8, matching the beef entries. I considered one cooldown per listed item, for example as "id=ticks" strings. That would need a string format that has to be parsed and validated, and I would rather keep one simple shared number than invent a stored syntax.

Both new defines must sit above the SPEC line. The comment there already insists all defines come before the build call, so I place them next to their peers and leave that line alone. The existing keys and their defaults stay exactly as they are. That matters because a caller compares the eight current values against true, true, true, true, 8, 8, 22, 4. Other code resets the spec with an empty map and sets individual switches, and neither touches the new entries.

For the validator I switch from parse to tryParse, which returns null on a malformed string. I write the null case out explicitly rather than folding it into one long expression, so the three outcomes are easy to read. A non-String is rejected, a malformed id is rejected, and a well-formed id is accepted only if the item registry contains it. Its doc comment currently says a malformed string throws, which would become false, so I rewrite it. The header comment at the top counts "four on/off switches and four cooldown lengths". I extend it to mention the list and its shared cooldown, and I add the java.util.List import the new field type needs.

Take the entry "minecraft:apple". Under the present lines it would parse, the registry would contain it, and the check would return true. That stays the same. Now take "Minecraft:Apple". Uppercase is not allowed in a resource location, so under the present lines parse would throw out of the validator. With tryParse it returns null and the validator returns false, so the entry is refused. An entry such as 42 is not a String and was and is rejected. "minecraft:no_such_item" parses but is not in the registry, so it is rejected as well.

One edge case is registry timing. If common config is checked before items are registered, modded ids could be refused. Vanilla ids are probably fine, but whoever reads the list still has to be checked against this. The consuming side, which would apply the endless behaviour and this cooldown to the listed items, lives outside this class and comes next. This class only declares the settings.

A test should pin down that the new list defaults to empty and the new cooldown to 8. It should also check that the old eight values are untouched. Finally, it should check that the validator returns false, rather than throwing, for a malformed id like "Minecraft:Apple", and true for "minecraft:apple".

@@ -1,10 +1,13 @@
 /*
  * Declares the common config: four on/off switches and four cooldown lengths for the endless foods
- * and the sauce. Each value is defined on one shared builder while the class's static fields are
- * set up, in textual order, and SPEC is built last. Any value defined after that build call would
- * be left out of the spec.
+ * and the sauce, plus a list of further item names that should also be endless and one cooldown
+ * shared by those items. Each value is defined on one shared builder while the class's static
+ * fields are set up, in textual order, and SPEC is built last. Any value defined after that build
+ * call would be left out of the spec.
  */
 package com.dratavia.artifactdelight;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +35,14 @@
             .comment("Should the sauce be infinite")
             .define("infinitySauceEnabled", true);
 
+    /**
+     * Extra item names that should be endless as well. Empty by default; every entry must name an
+     * item in the item registry, anything else is rejected by validateItemName.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_ENDLESS_ITEMS = BUILDER
+            .comment("Which other items should be endless? (item ids, e.g. minecraft:apple)")
+            .defineListAllowEmpty("extraEndlessItems", List.of(), () -> "minecraft:apple", Config::validateItemName);
+
 
     /**
      * Cooldowns accept 0 up to Integer.MAX_VALUE, so a negative value in the file is outside the
@@ -56,6 +67,13 @@
             .comment("How long should the cooldown on the sauce of infinity be?")
             .defineInRange("infinitySauceCooldown", 4, 0, Integer.MAX_VALUE);
 
+    /**
+     * One cooldown shared by every item in EXTRA_ENDLESS_ITEMS, defaulting to the beef value of 8.
+     */
+    public static final ModConfigSpec.IntValue EXTRA_ENDLESS_COOLDOWN = BUILDER
+            .comment("How long should the cooldown on the extra endless items be?")
+            .defineInRange("extraEndlessCooldown", 8, 0, Integer.MAX_VALUE);
+
 
     /**
      * Must stay after all defines, since static fields are set up top to bottom.
@@ -63,10 +81,14 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * True only for a String naming an item in the item registry. A malformed string makes
-     * ResourceLocation.parse throw instead of returning false.
+     * True only for a String naming an item in the item registry. A malformed string is rejected
+     * with false, since ResourceLocation.tryParse returns null for it instead of throwing.
      */
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof final String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        if (!(obj instanceof final String itemName)) {
+            return false;
+        }
+        final ResourceLocation location = ResourceLocation.tryParse(itemName);
+        return location != null && BuiltInRegistries.ITEM.containsKey(location);
     }
 }
